checkClockForward and checkClockDrift read the clock three times: once to cache it, then once more for each comparison. The "earlier" and "same time" tests therefore compare different readings, and the printed line can contradict what the clock did. For example, a clock that ticks forward and is then reset back can produce "Time stood still!". Each verdict should come from a single comparison of one later reading against the cached one.

In checkClockForward, cachedTime is set from one call to System.currentTimeMillis(). The if condition then calls the clock again and tests for less-than. When that fails, the else-if calls it a third time and tests for equality. checkClockDrift says it repeats the same check, and its body is identical. The comment inside checkClockForward already admits that the equality test uses a later reading than the less-than test. That is the weakness. The three branches are meant to sort one observation into earlier, equal or later. Instead they sort two different observations, so some clock behaviours get a label that neither reading supports.

Two cases show this. First, suppose the reads return 1000, then 1001, and an NTP step moves the clock back before the third read returns 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!" even though the clock went forward and then backward. Second, suppose the reads return 1000, 1000, then 1001. Today the less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward", although the pair it first compared was equal. With one second reading held in laterTime, the first case compares 1001 with 1000 and prints "Ok, time still moving forward". The second case compares 1000 with 1000 and prints "Time stood still!". The wording of all three messages stays exactly as it is. Only the choice of message now follows one consistent pair of readings.

I want one extra local read once, not a restructured method and not an injectable clock. The methods take no arguments and the class has no fields, and that fits the stated design of independent calls. Adding a clock source would change that design for little gain. Reading the clock once more and reusing the value is the smallest change that makes the three branches exhaustive and mutually exclusive over the same data. Exactly one branch runs either way, so each call still prints exactly one line.

The comment inside checkClockForward describes the old double read. It becomes false, so I rewrite it to say that both conditions compare the same pair. The observation that only a backwards reset reaches the first message still holds, so I keep it. For checkClockDrift, the javadoc still correctly says it repeats the check of checkClockForward. I extend it to say that it compares one later reading. checkClockStability, checkClockTick and checkClockSkew carry the same pattern and probably deserve the same treatment. I leave them for a separate pass so this change stays with the two methods whose comments document the behaviour.

A test cannot force a particular clock sequence. It should capture System.out, call each of the two methods, and assert that exactly one line is printed and that it is one of the three known messages. On a normally running clock, it should also assert that the line is never "Time travelling, woo hoo!".

@@ -11,13 +11,15 @@
 public class ScenarioCharlie {
 
 	public void checkClockForward() {
-		// cachedTime holds the first clock read. Each condition reads the clock again, so the
-		// equality test uses a later reading than the less-than test. A system clock reset
-		// backwards is the only way to reach the first message.
-		long cachedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedTime) {
+		// cachedTime holds the first clock read and laterTime a single second read. Both
+		// conditions compare the same pair, so exactly one message matches what the clock did
+		// between the two reads. A system clock reset backwards is the only way to reach the
+		// first message.
+		long cachedTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < cachedTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == cachedTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,13 +65,15 @@
 	}
 
 	/**
-	 * Repeats the three-way clock check of checkClockForward. The result is only printed.
+	 * Repeats the three-way clock check of checkClockForward, comparing one later clock reading
+	 * against the cached one. The result is only printed.
 	 */
 	public void checkClockDrift() {
 		long cachedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < cachedTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == cachedTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
